The exam screen can only tell a candidate where they are in the whole exam, through the "n/total" progress string. The exam is divided into groups, each with its own time allowance, and nothing says how many items of the current group are done or still to come, so a candidate cannot pace themselves against that allowance. Offer the position within the current item's group as a second observable "n/total" string. It should be right on a fresh start, on a resume and on every step forward. The existing exam-wide progress must stay as it is.

The view model publishes one position, `progress`, built from `currentIndex + 1` and the size of the whole item list. At the same time `durations` holds the seconds each group allows, keyed by group id. The time limit therefore belongs to a group while the position belongs to the exam. A screen that counts down a group's time has no matching figure for how much of that group is left, and would have to work it out from the item list itself.

The cause is simply that the group is never considered when a position is published. Each flattened item carries a `group_id`, so the information is already in the list. For an item at `currentIndex`, the group total is the number of items with the same `group_id`, and the position is how many of those occur up to and including `currentIndex`. No new data is needed from the server, and nothing about loading has to change.

The awkward part is where to publish it. The pair of statements that sets `currentItem` and `progress` is written out five times: in the resume loop, in its `IndexOutOfBoundsException` handler, in the fallback when no task matches, on a fresh start without instructions, and in `nextItem`. Adding a third statement to each copy would make it easy to miss one and leave a stale group position on the screen. I would rather have one private function, `showCurrentItem`, that publishes all three values for `currentIndex`, and call it from those five places.

I considered computing the group position on demand, in the way a duration is looked up by group id. That would fit a value that is fixed once the exam is loaded, but this one changes with every step, and the screen already observes `progress` as `LiveData`. A second `MutableLiveData<String>` in the same format can be bound the same way. I expose it through a getter only, because nothing here calls for replacing the instance from outside.

Take four items whose group ids are 1, 1, 2, 2. On a fresh start without instructions the present lines publish "1/4", and after two calls to `nextItem` they publish "3/4". Those strings stay the same with the new lines. Alongside them the group position is "1/2" for the first item, "2/2" for the second, and "1/2" again for the third, because the third item opens the second group. That return to 1 is exactly what the exam-wide string cannot express.

The resume path needs care, since it depends on an exception. When the target's last item ends the list, `currentIndex` equals the list size, `get` throws, and the handler restarts at index 0. `showCurrentItem` must therefore read the item before it sets anything, so that an index past the end still throws with no value published. With the same four items and a target task that owns only the last one, index 4 fails as it does now, and the handler then publishes "1/4" together with "1/2". The order of `currentItem` first and `progress` second is kept as well, with the group position following them.

When instructions stand in for an item, `currentIndex` is -1 and the method returns before publishing an item or a position. The group position should behave the same way and stay without a value until the first `nextItem` shows index 0. At the last item `nextItem` only raises `finished`, so the group position stays on that item too. Counting walks the list on each step, which is negligible for a list the length of an exam.

A test should pin both strings at each step across a group boundary, since that is where a wrong count would show. It should also cover a resume that lands in the second group, a resume past the end that restarts at the first item, and a start with instructions, where neither string has a value before the first step. The comments that say what is mirrored and what each match publishes need to mention the group position too.

@@ -2,8 +2,9 @@
  * Loads a mock exam, flattens the tasks that need a submission into one ordered list of items, and
  * steps a screen through that list while submitting each answer. loadExam sets the title and
  * category, then parseExam tags each item, records group durations and picks the starting item.
- * The position lives in currentIndex and is mirrored in currentItem and an "n/total" progress
- * string. nextItem advances both and raises finished after the last item. setTargetTaskId must be
+ * The position lives in currentIndex and is mirrored in currentItem and two "n/total" strings:
+ * progress counts through the whole exam, groupProgress through the group of the shown item.
+ * nextItem advances them all and raises finished after the last item. setTargetTaskId must be
  * called before loadExam for a resume to take effect.
  */
 package app.mock.viewmodel
@@ -45,6 +46,23 @@
     private var currentIndex = 0
     // Seconds each group of the exam allows (MockExamGroup.duration), by group id.
     private val durations = HashMap<Int, Int>()
+    // Position of the shown item within its own group, as "n/total". It has no value until the
+    // first item is shown.
+    private val groupProgress = MutableLiveData<String>()
+
+    // Publishes the item at currentIndex with its position in the exam and in its group. The item
+    // is read first, so an index past the end throws before any value is set.
+    private fun showCurrentItem() {
+        val all = items.getValue()!!
+        currentItem.setValue(all[currentIndex])
+        progress.setValue("${currentIndex + 1}/${all.size}")
+        // With group ids [1, 1, 2, 2] and currentIndex 2, progress is "3/4" and groupProgress
+        // is "1/2".
+        val groupId = all[currentIndex].group_id
+        val position = all.take(currentIndex + 1).count { it.group_id == groupId }
+        val total = all.count { it.group_id == groupId }
+        groupProgress.setValue("$position/$total")
+    }
 
     private fun createApi(): MockExamApi = MockExamApi()
 
@@ -104,23 +122,20 @@
                     }
                     currentIndex = position
                     matched = true
-                    // Each match sets currentItem and progress again, so active observers can see
+                    // Each match publishes the item and both positions again, so active observers can see
                     // several values before the last one. If the target's last item ends the list,
                     // get throws and the exam restarts at 0: with target 8 above, get(4) fails and
                     // progress becomes "1/4".
                     try {
-                        currentItem.setValue(items.getValue()?.get(currentIndex))
-                        progress.setValue("${currentIndex + 1}/${items.getValue()!!.size}")
+                        showCurrentItem()
                     } catch (e: IndexOutOfBoundsException) {
                         currentIndex = 0
-                        currentItem.setValue(items.getValue()?.get(currentIndex))
-                        progress.setValue("${currentIndex + 1}/${items.getValue()!!.size}")
+                        showCurrentItem()
                     }
                 }
                 if (!matched) {
                     currentIndex = 0
-                    currentItem.setValue(items.getValue()?.get(currentIndex))
-                    progress.setValue("${currentIndex + 1}/${items.getValue()!!.size}")
+                    showCurrentItem()
                 }
             } else {
                 // Instructions are shown only on a fresh start, never on a resume. With 4 items,
@@ -130,8 +145,7 @@
                     currentIndex = -1
                     return
                 }
-                currentItem.setValue(items.getValue()?.get(currentIndex))
-                progress.setValue("${currentIndex + 1}/${items.getValue()!!.size}")
+                showCurrentItem()
             }
         }
     }
@@ -239,13 +253,16 @@
         return submitting
     }
 
+    fun getGroupProgress(): MutableLiveData<String> {
+        return groupProgress
+    }
+
     fun nextItem() {
         // The !! requires items to be loaded first. At the last index it does not advance: with 3
         // items and currentIndex 2 it posts finished true and leaves currentItem as it was.
         if (currentIndex < items.getValue()!!.size - 1) {
             currentIndex++
-            currentItem.setValue(items.getValue()?.get(currentIndex))
-            progress.setValue("${currentIndex + 1}/${items.getValue()!!.size}")
+            showCurrentItem()
         } else {
             finished.postValue(true)
         }
